The "Really Exit?" confirmation on the main screen does not survive the activity being recreated. If the device is rotated, or another configuration change happens while the question is open, the dialog's window leaks with the old activity and the question vanishes unanswered. Two back presses in quick succession can also stack two copies of it.

Make the confirmation behave as one question: at most one on screen at a time, closed cleanly with its activity, and still there after recreation if the user had not answered. Its texts, its buttons and what confirming does should stay as they are.

When the back stack is empty, `onBackPressed` builds an `AlertDialog` with the activity as its context and calls `show()` on it straight away. The result of that chain is thrown away, so nothing in the activity knows afterwards that a dialog is open. That is the root of all three symptoms: the activity cannot close what it has no reference to, cannot record that it was open, and cannot tell a second request from the first.

The dialog's window belongs to the activity that created it. On a configuration change the old instance is destroyed while that window is still attached, so the platform reports a leaked window and tears it down by force. The new instance starts with no trace of the question. Nobody pressed yes or no, yet the dialog is gone, and the user has to press back again to get it.

The stacking case is narrower. Once the dialog has focus, a back press goes to the dialog and dismisses it, which is right. Before focus has moved, a second press can still reach the activity, and any direct call of `onBackPressed` reaches it regardless. Every such call goes through the builder again, so the user has to dismiss the same question twice.

I keep the dialog in a private `exitDialog` field and move the building into `showExitDialog`, which returns early if that dialog is showing. `onSaveInstanceState` writes whether it is showing, `onDestroy` dismisses it and clears the field, and `onCreate` calls `showExitDialog` again if the saved flag is true. The platform's builder has a `show()` that creates, shows and returns the dialog, so the field is filled without a separate `create()`. A `DialogFragment` would get recreation for free, but it would place the question in the fragment manager whose back stack `onBackPressed` inspects, and it would probably need support from the injected `fragmentFactory` to be rebuilt. For one question with two buttons, a field and a boolean are the smaller and more predictable step.

Take a rotation with the dialog open and zero back stack entries. Under the present lines the old window leaks, and the new activity shows no dialog. Under the new lines the bundle holds `exitDialogShowing` = true, the old dialog is dismissed in `onDestroy`, and the new activity shows a fresh one at the end of `onCreate`. Now take two calls of `onBackPressed` in a row with zero entries: today that gives two dialogs on top of each other, while afterwards the second call finds `isShowing` true and returns, leaving one.

The order of the lifecycle calls matters here. State is saved before `onDestroy` runs, so dismissing there does not turn the saved flag into false. On a fresh start `savedInstanceState` is null, the comparison with true fails and nothing is shown. If the user answered no, or dismissed the dialog with back, `isShowing` is false, so the flag is false and a later rotation does not bring the question back. The stale reference left in the field after such an answer is harmless, because the next back press sees that it is not showing and replaces it. Dismissing an already dismissed dialog in `onDestroy` does nothing.

Restoring goes last in `onCreate`, after the bottom menu and the observer are set up, so the dialog sits over a finished screen. The positive button still calls `moveTaskToBack(true)`, and the title, message and button labels are carried over unchanged. `CheckoutTest` and `WalletJobsTest` call `main.onBackPressed()` directly, and that method keeps its signature and its split between popping and asking.

A test should open the dialog with an empty back stack, recreate the activity, and check that the old dialog is no longer showing and that exactly one new one is. A second should answer no before recreating and expect no dialog. A third should call `onBackPressed` twice and expect one dialog, and then confirm it to check that the task still moves to the background.

@@ -83,6 +83,8 @@
     private var name: CitiesModelItem? = null
     private var curremtlang: Boolean = false
 
+    private var exitDialog: AlertDialog? = null
+
     fun getName(): CitiesModelItem? {
         return name
     }
@@ -166,6 +168,11 @@
         Menus(viewModel, fragmentFactory).bottomMenu(this)
         observeLiveData()
 
+        // The exit question was still unanswered when the previous instance was destroyed.
+        if (savedInstanceState?.getBoolean(EXIT_DIALOG_SHOWING) == true) {
+            showExitDialog()
+        }
+
     }
 
     /**
@@ -202,6 +209,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it outlived it.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the exit question unless it is already on screen. Confirming calls moveTaskToBack,
+     * which sends the task to the background without finishing the activity.
+     */
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("Really Exit?")
+            .setMessage("Are you sure you want to exit?")
+            .setNegativeButton(android.R.string.no, null)
+            .setPositiveButton(android.R.string.yes) { _, _ ->
+                moveTaskToBack(true)
+            }
+            .show()
+    }
+
+    private companion object {
+        const val EXIT_DIALOG_SHOWING = "exitDialogShowing"
+    }
+
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             // A "CompleteOrder" fragment is removed explicitly before popping, so it leaves even
@@ -215,17 +255,8 @@
 
         } else {
 
-            // Reached only with an empty back stack. Confirming calls moveTaskToBack, which sends
-            // the task to the background without finishing the activity.
-            AlertDialog.Builder(this)
-                .setTitle("Really Exit?")
-                .setMessage("Are you sure you want to exit?")
-                .setNegativeButton(android.R.string.no, null)
-                .setPositiveButton(android.R.string.yes) { _, _ ->
-                    moveTaskToBack(true)
-                }
-                .create()
-                .show()
+            // Reached only with an empty back stack.
+            showExitDialog()
         }
 
     }
